The servlet only does anything for GET requests. Its doPost is empty, so a login or logout form that submits with method post gets an empty response and nothing happens: no login check, no session, no forward. A GET request whose activity is missing or is neither Login nor Logout also forwards nowhere and leaves the user on a blank page. POST should behave exactly like GET. A missing or unknown activity should take the user to the home screen if they are logged in, and to the start page otherwise. The comments should describe this.

Today all the work happens in doGet. It reads the activity parameter, gets the session and builds an AllMethods instance. For Login it calls validateLogin and forwards to errorLogin.jsp when the result is 0. Otherwise it replaces the session, stores LoginResult and UserName, and forwards to homeScreen.jsp. For Logout it invalidates the session and forwards to index.jsp. doPost is overridden with an empty body. Because it overrides the default, a POST no longer gets the standard method-not-supported answer. It silently does nothing. The servlet writes no output and forwards nowhere, so the user probably sees an empty page.

The second gap is in doGet itself, and the comment on the Logout branch states it: any activity other than Login or Logout forwards nowhere. Consider a request with no activity parameter, such as someone opening the servlet's URL directly. activity is null, both equals checks are false, the if chain ends, and the response goes out empty. A typo such as activity=login behaves the same way, because the comparison is case sensitive.

I want both HTTP methods to run the same code. One option is to copy the body of doGet into doPost, but that gives two copies of the login handling that will drift apart. The other option, which the empty doPost practically invites, is to call doGet from doPost. That works, but it reads as if POST were a special case of GET. Instead I move the existing try block, unchanged, into a private processRequest method with the same signature and throws clause. doGet and doPost each become a single call to it. The catch that hands exceptions to CustomExceptionHandler.handleException moves with the body, so error handling stays exactly as it is for both methods. The name is private, so no caller depends on it. The ServerFixture that builds a MainServlet with the no-argument constructor is unaffected.

For the missing or unknown activity, I add a final else branch after Logout. Sending everyone to index.jsp would be the simplest choice. But a user who is already logged in and follows a stale link should not be dropped at the start page while their session is still valid. The session already records a successful login as the LoginResult attribute, which is set only after a nonzero validateLogin result. So the new branch checks whether that attribute is non-null. If it is, it forwards to homeScreen.jsp, otherwise to index.jsp. The request.getSession() call at the top of the method already runs for every request, so reading from the session there adds no new session creation. After a Logout the session is invalidated, and the next request gets a fresh session without LoginResult, which leads to the start page as it should.

Some examples. A POST with activity=Login, a valid userName and a matching passWord currently produces an empty response and no session attributes. With the shared method, validateLogin runs and, if it returns a nonzero value, the session is replaced, LoginResult and UserName are set, and the request forwards to homeScreen.jsp, just as the GET path does today. A GET with no activity and no prior login currently ends with nothing forwarded. Now the session has no LoginResult, so it forwards to index.jsp. The same request made after a successful login now forwards to homeScreen.jsp.

Some cases stay as they are. A Login that returns 0 still goes to errorLogin.jsp and does not touch the session. Logout still invalidates the session and goes to index.jsp. A mixed-case activity such as LOGIN is still not treated as Login. It now lands in the fallback branch instead of producing nothing, which I think is the right result for an unrecognised value.

The comments need updating. The file header says the servlet handles login and logout over GET, which will be false, so I rewrite it to cover both methods and the fallback. The Logout comment's remark that other activities forward nowhere is also removed, and the new branch gets its own comment. I add a short comment on processRequest explaining why both methods share it.

Tests should pin down the following. doPost with activity=Login reaches validateLogin and forwards to the same JSPs as doGet. doPost with activity=Logout invalidates the session. A request with no activity forwards to index.jsp when the session lacks LoginResult and to homeScreen.jsp when it has one. An unrecognised activity value behaves like a missing one.

@@ -1,7 +1,9 @@
 /*
- * Handles login and logout over GET, choosing the action from the activity request parameter and
- * forwarding to a JSP. AllMethods.validateLogin decides a login, and a nonzero result is kept in a
- * new session together with the user name.
+ * Handles login and logout, choosing the action from the activity request parameter and
+ * forwarding to a JSP. GET and POST requests are handled alike, so login and logout forms may
+ * submit with either method. AllMethods.validateLogin decides a login, and a nonzero result is
+ * kept in a new session together with the user name. A missing or unknown activity forwards to
+ * the home screen when a login is held in the session and to the start page otherwise.
  */
 package main.java.com.sample.processserver;
 
@@ -25,6 +27,14 @@
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+	processRequest(request, response);
+    }
+
+    /*
+     * Shared by doGet and doPost so that a login or logout form behaves the same whichever
+     * method it submits with.
+     */
+    private void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 	try{
 			String activity = request.getParameter("activity");
 			HttpSession session = request.getSession();
@@ -55,10 +65,18 @@
 					rd.forward(request, response);
 				}
 			} else if ("Logout".equals(activity)) {
-				// Invalidating the session drops LoginResult and UserName; any activity other than
-				// Login or Logout forwards nowhere.
+				// Invalidating the session drops LoginResult and UserName.
 				session.invalidate();
 				rd = request.getRequestDispatcher("index.jsp");
+				rd.forward(request, response);
+			} else {
+				// A missing or unrecognised activity sends the user back to the start page,
+				// or to the home screen when a login is already held in the session.
+				if (session.getAttribute("LoginResult") != null) {
+					rd = request.getRequestDispatcher("homeScreen.jsp");
+				} else {
+					rd = request.getRequestDispatcher("index.jsp");
+				}
 				rd.forward(request, response);
 		    }
 		} catch(Exception e){
@@ -68,6 +86,6 @@
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-
+	processRequest(request, response);
     }
 }
